The track events that EventPropertiesMiddleware lets through are fixed for every instance, so any other event is silently dropped for a destination. Let whoever sets up a middleware instance name further events to forward, with the properties to keep. Instances set up without this must behave as today.

The middleware looks up each track event by name in propertyMappers, and only the payload rebuilt by the mapper it finds goes on to chain.proceed. That map is static and filled once by createMappers, so every instance shares one list. The application registers the middleware per destination, through useDestinationMiddleware with an integration key, yet has no way to say that this destination should also receive one more event. The only remedy today is to extend the shared table, which would open the event up for every destination using this class.

I want the choice to sit on the instance. Each one starts from its own copy of propertyMappers, and a chainable keepEvent call adds an entry to that copy. The lookup in intercept then reads the copy. Putting extra entries straight into the static map would need less code, but it would leak between instances. Letting unknown events through untouched would defeat the trimming, so the caller has to list the properties, and they go through the existing pickProperties. The implicit no-argument constructor remains, so the present registration compiles and gets the same mappers.

Take "Product Removed" with product_id "A1" and coupon "X". Today the lookup gives null and the event is dropped. With keepEvent("Product Removed", "product_id", "price") it is forwarded with product_id "A1" and price null, because pickProperties stores every requested name even if the source lacks it; coupon is gone. On an instance without that call it is still dropped. Naming no properties forwards the event with an empty set.

If the name already has a shared entry, the new one replaces it for that instance, including any renaming the shared mapper does, so the method comment says so. The copy is a plain HashMap, and intercept probably runs on another thread, so keepEvent belongs before registration. The header comment on dropped events has to mention the per-instance entries too. Tests should pin down the forwarded properties, the drop on a second, unconfigured instance, and that propertyMappers itself stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Trims the properties of Segment track events before they move on. Each event name with an entry
  * in propertyMappers gets a rebuilt payload keeping only a fixed set of properties, and one event
- * is also renamed. Track events whose name has no entry never reach chain.proceed and are dropped;
- * other payload types pass unchanged.
+ * is also renamed. keepEvent adds further entries for a single instance. Track events whose name
+ * has no entry of either kind never reach chain.proceed and are dropped; other payload types pass
+ * unchanged.
  */
 package com.mitalin.segment.middleware;
 
@@ -22,6 +23,21 @@
 public class EventPropertiesMiddleware implements Middleware  {
   @VisibleForTesting
   static final Map<String, NullSafeUtils.Transformer<TrackPayload, TrackPayload>> propertyMappers = createMappers();
+
+  // Starts as a copy of the shared mappers, so keepEvent only affects this instance.
+  private final Map<String, NullSafeUtils.Transformer<TrackPayload, TrackPayload>> eventMappers =
+      new HashMap<>(propertyMappers);
+
+  /**
+   * Makes this instance forward the named event with only the given properties. An entry the event
+   * already has is replaced, including any renaming. Call it before registering the middleware.
+   */
+  public EventPropertiesMiddleware keepEvent(String eventName, String... propertyNames) {
+    eventMappers.put(eventName, trackEvent -> trackEvent.toBuilder()
+        .properties(pickProperties(trackEvent.properties(), propertyNames))
+        .build());
+    return this;
+  }
 
   /**
    * Every requested name is put into the result, so a property missing from the source is stored
@@ -128,6 +144,6 @@
     TrackPayload trackEvent = (TrackPayload) event;
     // Only the rebuilt payload from the mapper is forwarded; the original event is never passed
     // on.
-    NullSafeUtils.consumeIfPresent(propertyMappers.get(trackEvent.event()), it -> chain.proceed(it.get(trackEvent)));
+    NullSafeUtils.consumeIfPresent(eventMappers.get(trackEvent.event()), it -> chain.proceed(it.get(trackEvent)));
   }
 }
